When someone picks a delivery address from the order screens and finds that the address they want is not there yet, they add it. Today the screen then just reloads the list and waits for another tap on the new row. Often the list is long or was empty before. An address added while picking should go back to the order screen at once, as if it had been tapped. When the screen is opened only to manage addresses, the list should scroll to the row that was just added. Today it can stay off-screen.

The screen works in two modes, and the "source" extra decides which one. With the extra present, tapping a row in onSelectAddress returns that row's AddressInfoBean under "data" with result PICKADDRESS and closes the screen. Without it, a tap does nothing. The top right button starts the edit screen with marker "add" and request code ADDADDRESS. In onActivityResult, an answer of ADDADDRESS + 1 leads only to loadAddress(). The FINDADDRESS answer then refills listData in place, stores the default, sets the empty-list tip and notifies the adapter, and that is all that happens.

So after adding, a user who is picking is back at a list and still has to find the new row and tap it. The new row is not even marked, because the server decides the order of the rows. In management mode the list stays where it was, and the new row can be off-screen. The add flow is the step most likely to lead straight into a pick, and right now it stops one tap short.

The obvious approach would be to read the new address from the result intent of the add screen. That screen does pass an intent with ADDADDRESS + 1, but nothing here shows what it holds. It probably holds the form fields rather than the server-assigned id, and a pick without the real iid would be worthless to the order screens. What this screen does know for certain is the list before the add and the list the server sends afterwards. The new address is the row whose iid was not there before. That needs nothing from any other screen, and it yields the server's own JSON turned into a bean by translateAddress, the same kind of bean a tap returns.

I take the snapshot when the add result arrives, not when the add button is clicked. While the add screen is open, a delete confirmed just before could still finish its reload in the background. At result time listData still holds the rows from before the add, with any such delete already applied. That is exactly the set to compare against. I store the ids as strings built with String.valueOf(bean.iid), the same way this class already turns iid into request parameters. This keeps the set independent of the exact numeric type of iid. The snapshot is held in a new field that is null when no added address is being looked for. The edit branch of onActivityResult keeps its plain reload, so that condition is split in two.

In onFinish, the FINDADDRESS branch reads and clears the snapshot on every answer. The search runs only when a snapshot existed and the answer parsed fully. This is why translationData now returns a boolean. It already clears listData first and returns early from its catch, skipping setDefultAddress. A malformed answer can leave a partial list, and a partial list should not drive a pick. It returns true only after setDefultAddress has run. So when a pick follows, the stored default has already been updated from the same answer, before the screen closes.

The search itself goes over listData and looks for rows whose iid string is not in the snapshot. Exactly one such row is the new address. If there are none, for example because the server does not yet list it, or there are two or more, for example because another device added one at the same time, nothing happens. The list then simply stays refilled, as it does today. A guess in a pick flow would be worse than one extra tap, because the order screens trust the returned bean without question.

When a single new row is found and source is non-null, the bean goes back as a pick. To keep both paths identical, I move the body of onSelectAddress into one private helper. It builds the intent, puts the bean under "data", calls setResult(PICKADDRESS, intent) and finishes. onSelectAddress calls it for a tapped row, and the new search calls it for the added row. The order screens check for requestCode and resultCode both equal to PICKADDRESS and read "data", so they receive exactly what a tap gives them now. In management mode the search calls address_list.setSelection on the row's position instead.

Here is an example. Before the add, the list shows iids 3 and 5, and the server's reload answer lists 3, 5 and 8 in that order. Today, in either mode, the three rows are shown and nothing more happens. With the new lines the snapshot is {"3", "5"}. Position 2 holds iid 8, the only unknown id. When picking, the bean for iid 8 is returned with PICKADDRESS and the screen closes. When managing, the list scrolls to position 2.

A second example starts from an empty list in pick mode. The snapshot is empty, and the reload brings a single row. That row is new and is returned at once, so a first-time buyer goes from the add screen straight back to the order with the address filled in. If the reload had brought iids 8 and 9 against an empty snapshot, both would be new and nothing would be returned.

Cancelling the add screen, or any other result code, never sets the snapshot, so behaviour there is unchanged. Because the snapshot is cleared on the first FINDADDRESS answer after it is set, later reloads caused by a delete or an edit cannot trigger the search. There is one rare race I accept. If a delete's reload was still under way when the add result arrived, its answer may come first and lack the new row. The search then finds nothing, and the user taps as they do today.

The empty-list tip and notifyDataSetChanged still run before the search. The adapter therefore already holds the new rows when setSelection is called, and the tip is correct even for the moment before a pick closes the screen. The SETDEFULT and DELETEADDRESS branches are not touched.

Three comments become incomplete and need updating. The class Javadoc describes picking only by a row click. The ADDADDRESS Javadoc says the +1 answer only reloads the list. The translationData Javadoc needs to state its new return value. The comment inside onActivityResult about reloading on the matching code still holds for both branches. The comment about ActivityConfirmOrder reading the bean moves with the intent code into the helper.

For new code I need only java.util.HashSet and java.util.Set, placed among the existing java.util imports. ListView.setSelection is part of the platform, and address_list is already a ListView field.

A test in the existing Robolectric style should open the screen with a source extra and answer the first load with two rows. It should then deliver an add result with ADDADDRESS + 1 and answer the reload with three rows. It should assert that the result code is PICKADDRESS, that the "data" bean has the new iid, and that the activity is finishing. It should also check that two new rows produce no result, that a cancelled add followed by a delete reload produces no result, and that without a source extra nothing is returned.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +41,16 @@
 /**
  * 地址管理页面
  * Opened with a "source" extra (e.g. ActivityConfirmOrder.CONFIRMORDERFLAG) it picks: a row click
- * returns result PICKADDRESS with the row's AddressInfoBean under "data".
+ * returns result PICKADDRESS with the row's AddressInfoBean under "data". An address added while
+ * picking is returned the same way as soon as the reloaded list shows it, without a further tap.
  */
 public class ActivityAddressManage extends BaseActivity implements View.OnClickListener, XNRNetworkListener,
         AddressListAdapter.RadioButtonChangeListener, AddressListAdapter.AdapterButtonClickListener, AddressListAdapter.SelectAddressListener {
 
     /**
      * Request code for adding; the add screen must answer with ADDADDRESS + 1, i.e. 1001, for the
-     * list to be reloaded.
+     * list to be reloaded. The reloaded list is then searched for the new address, which is
+     * returned as a pick when picking and scrolled to otherwise.
      */
     public static int ADDADDRESS = 1000;
     /**
@@ -74,6 +78,11 @@
      * seeing the current rows.
      */
     private List<AddressInfoBean> listData = new ArrayList<>();
+    /**
+     * The iids (as strings) listed when an add came back successful, kept until the reload it
+     * triggers has answered; null when no added address is being looked for.
+     */
+    private Set<String> idsBeforeAdd;
     private AddressListAdapter addressListAdapter;
     private XNRNetworkManager xnrNetworkManager;
 
@@ -140,8 +149,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the child returned the matching +1 code, e.g. request 1000 with result
         // 1001; a cancel or any other result leaves the list as it is.
-        if ((requestCode == ADDADDRESS && resultCode == ADDADDRESS + 1)
-                || (requestCode == EditeADDRESS && resultCode == EditeADDRESS + 1)) {
+        if (requestCode == ADDADDRESS && resultCode == ADDADDRESS + 1) {
+            // The rows still shown are those from before the add, so an iid the reload brings
+            // that is not among them belongs to the new address.
+            idsBeforeAdd = new HashSet<>();
+            for (AddressInfoBean bean : listData) {
+                idsBeforeAdd.add(String.valueOf(bean.iid));
+            }
+            loadAddress();
+        } else if (requestCode == EditeADDRESS && resultCode == EditeADDRESS + 1) {
             loadAddress();
         }
     }
@@ -193,22 +209,37 @@
     public void onSelectAddress(int position) {
         // Without a source extra a row click does nothing here.
         if (source != null) {
-            Intent intent = new Intent();
-            intent.putExtra("data", listData.get(position));
-            // ActivityConfirmOrder reads this bean back with getSerializableExtra under the same
-            // "data" key.
-            setResult(PICKADDRESS, intent);
-            finish();
-        }
+            returnPick(listData.get(position));
+        }
+    }
+
+    /**
+     * Hands the bean back as a pick with result PICKADDRESS and closes the screen, both for a
+     * tapped row and for an address that was just added.
+     */
+    private void returnPick(AddressInfoBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", bean);
+        // ActivityConfirmOrder reads this bean back with getSerializableExtra under the same
+        // "data" key.
+        setResult(PICKADDRESS, intent);
+        finish();
     }
 
     @Override
     public void onFinish(String respond, XNRNetworkType type) {
         if (type == XNRNetworkType.FINDADDRESS) {
-            translationData(respond);
+            boolean complete = translationData(respond);
             // The tip shows whenever listData is empty after the refill.
             no_address_tip_tv.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
             addressListAdapter.notifyDataSetChanged();
+            // Only the first answer after a successful add is searched, and only if it was read to
+            // the end; later reloads from edits or deletes never are.
+            Set<String> before = idsBeforeAdd;
+            idsBeforeAdd = null;
+            if (before != null && complete) {
+                showAddedAddress(before);
+            }
         } else if (type == XNRNetworkType.SETDEFULT) {
             JSONObject data = null;
             try {
@@ -235,9 +266,10 @@
 
     /**
      * Fills listData from the FINDADDRESS answer and keeps the locally stored default address in
-     * step with the server's (status 1), so edits and deletes of the default reach it too.
-     */
-    private void translationData(String respond) {
+     * step with the server's (status 1), so edits and deletes of the default reach it too. Returns
+     * false when the answer could not be read to the end.
+     */
+    private boolean translationData(String respond) {
         // Cleared first, so a parse error partway leaves only the rows read before the failure.
         listData.clear();
         // Stays empty when no row has status 1, which clears the stored default below.
@@ -257,9 +289,35 @@
             e.printStackTrace();
             // Returning here skips setDefultAddress, so a malformed answer leaves the stored
             // default untouched.
+            return false;
+        }
+        PLPLocalStorage.getSington().setDefultAddress(this, defult);
+        return true;
+    }
+
+    /**
+     * Looks for the one row whose iid was not listed before the add. While picking it is returned
+     * at once; otherwise the list scrolls to it. No new row, or more than one, leaves the list as
+     * it is, since the new address cannot then be told apart.
+     */
+    private void showAddedAddress(Set<String> before) {
+        int addedPosition = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (!before.contains(String.valueOf(listData.get(i).iid))) {
+                if (addedPosition != -1) {
+                    return;
+                }
+                addedPosition = i;
+            }
+        }
+        if (addedPosition == -1) {
             return;
         }
-        PLPLocalStorage.getSington().setDefultAddress(this, defult);
+        if (source != null) {
+            returnPick(listData.get(addedPosition));
+        } else {
+            address_list.setSelection(addedPosition);
+        }
     }
 
     /** The locally stored default address, or null when there is none. */
